In the constraints panel, the rule that Delete and Add Column are both off when no row is selected or the panel is read-only is written out by hand in several places, although controlButtons already contains it. The selection handler even applies it before and after calling that method. Anyone changing when these buttons are available has to find and match every copy. Please make the panel rely on one statement of the rule, with the condition for adding a column easy to read by itself. Button behaviour must stay exactly as it is.

Two buttons in this panel depend on the selected row: Delete and Add Column. controlButtons decides their state, and its first step already covers the case where neither may be used: if m_readOnly is set or the row is negative, both go off and it returns. That is the whole rule for "nothing to act on here", and I want the rest of the panel to lean on it.

Today it does not. The end of the panel's setup, the delete branch of the action handler, propertyChange and initialize each switch the two buttons off by hand. The pairs agree at the moment, but only because each was written to match. If a third row button arrived, or the condition changed, every copy would have to be found and brought into line.

propertyChange is the clearest case. It tests for row -1 and turns both buttons off, otherwise it calls controlButtons, and then, if the panel is read-only, it turns both off again together with Add Constraint. The first branch repeats what controlButtons does for a negative row, and two of the three calls in the last block repeat what it does for a read-only panel. Only the Add Constraint call says something new.

So propertyChange can call controlButtons(row) unconditionally and keep a small read-only check for Add Constraint. That check looks redundant too, since initialize sets the button from the same flag. I keep it all the same: m_readOnly is probably reachable from subclasses, and removing the check would rest on an assumption this cleanup does not need.

Take an editable panel whose selection becomes empty, so getSingleRow gives -1. Under the present lines the first branch runs, both buttons are set to false, and the event is fired with -1. Under the new lines controlButtons(-1) computes rowEditable as false, sets both buttons to false, and the same event follows. Now take a read-only panel with row 2 selected: at present controlButtons turns both off and the later block turns them off again along with Add Constraint. Afterwards they go off once, Add Constraint goes off in the remaining check, and the visible state is identical.

The other three places have no row to offer, so they pass -1, the value propertyChange already receives for an empty selection. In the delete branch this matters: the local row still holds the index that was just deleted, and passing it would judge whatever now sits at that index and might enable the buttons again. The present code deliberately leaves both off until the next selection event, and -1 preserves that. A short comment there records why the old index is not used.

I considered a separate helper that only disables the two buttons. It would shorten the call sites, but it would leave two methods describing the off state, and controlButtons would still need its own guard or a call to the helper. Since the public method already accepts a negative row and does the right thing, reusing it is the smaller idea.

Inside controlButtons the two decisions are interleaved: an early return, then Delete, then the key test for Add Column. I turn the guard into one boolean, rowEditable, which is directly the state of Delete. Add Column needs rowEditable and a further condition, which moves into a private canAddColumn. That method answers one question: is this row part of an existing key that still has columns left to add? The key types, the non-null OBJECT_HANDLE and the noMoreLocalKeyRow test stay in the same order.

The short circuit is important. With rowEditable false, canAddColumn is never called, so the model is not asked about row -1 or about any row of a read-only panel, just as the early return prevents it now. This also makes the call at the end of setup safe, because at that point no entity has been handed over. Delete is still set before the model is consulted, so should getConstraintType throw, the buttons are left as they would be today.

For an editable panel with row 3 holding a foreign key that exists and has columns left, the present lines enable Delete, find isKey true and enable Add Column; the new lines give rowEditable true and canAddColumn(3) true, so again both are on. If row 3 is a check constraint, isKey is false in both versions and only Delete is on. A freshly added row with a null handle ends the same way.

One consequence deserves a thought: controlButtons is public and could be overridden, and it would now also be called during construction and with -1 on an empty selection. I think an override is unlikely, though that still has to be checked. Its signature does not change. In initialize the call comes after m_readOnly is assigned, and would give the same result either way because the row is negative. The property panel base passes a computed read-only flag and the corrected-tables wizard passes false; both still get the two row buttons off and Add Constraint set from the flag.

A test should pin the combinations down: both row buttons off after construction, after initialize with either flag, after an empty selection and after a delete; both on for an existing key with columns left; only Delete on for a check constraint or a row without a handle; and all three off when a row is selected in a read-only panel. It is also worth asserting that the selection event is still fired for -1. The comment on controlButtons says Delete is on for any row, which ignores the read-only and negative cases, so I reword it to state the full rule now that other code depends on it.

@@ -133,10 +133,9 @@
     gbc.insets = new Insets(5,0,0,0);
     add( buttonBar, gbc );
 
-    // Delete and Add Column stay off until a row is selected, and initialize resets them the same
+    // No row is selected yet, so Delete and Add Column start off; initialize resets them the same
     // way.
-    m_deleteButton.setEnabled(false);
-    m_addColumnButton.setEnabled(false);
+    controlButtons(-1);
   }
 
   //***************************************
@@ -173,10 +172,9 @@
     {
       if (row < 0) return;
       m_model.doDelete(row);
-      // The selection is not read again after the delete, so both row buttons are switched off
-      // until the next selection event.
-      m_deleteButton.setEnabled(false);
-      m_addColumnButton.setEnabled(false);
+      // The selection is not read again after the delete and the old index no longer names the
+      // deleted row, so both row buttons are switched off until the next selection event.
+      controlButtons(-1);
     }
   }
 
@@ -345,25 +343,13 @@
   public void propertyChange(PropertyChangeEvent e)
   {
     TwoDSelection selection = (TwoDSelection)e.getNewValue();
-    // A value of -1 means the selection is empty.
+    // A value of -1 means the selection is empty; controlButtons turns both row buttons off for it.
     int row = selection.getSingleRow();
-    if (row == -1)
-    {
-      m_deleteButton.setEnabled(false);
-      m_addColumnButton.setEnabled(false);
-    }
-    else
-    {
-      controlButtons(row);
-    }
-    // This check comes after controlButtons so that read-only also turns off Add Constraint, which
-    // controlButtons never touches.
+    controlButtons(row);
+    // Add Constraint does not depend on the row and controlButtons never touches it, so read-only
+    // turns it off here.
     if (m_readOnly)
-    {
-      m_deleteButton.setEnabled(false);
-      m_addColumnButton.setEnabled(false);
       m_addConstraintButton.setEnabled(false);
-    }
     // The event is fired even for -1, so listeners learn that no constraint is selected.
     fireConstraintsSelectionChangeEvent(row);
   }
@@ -402,27 +388,33 @@
   }
 
   /**
-   * Delete is on for any row; add column only for a key (not a check constraint) that exists
-   * and still has columns left to add.
+   * Sets both buttons that depend on the selected row. A negative row means no selection; then,
+   * and always in a read-only panel, both are off. Otherwise delete is on for any row, and add
+   * column only where canAddColumn allows it.
    */
   public void controlButtons(int row)
   {
-    if (m_readOnly || row < 0)
-    {
-      m_deleteButton.setEnabled(false);
-      m_addColumnButton.setEnabled(false);
-      return;
-    }
-    m_deleteButton.setEnabled(true);
-    // Example: an existing foreign key with columns left enables both buttons; a check constraint
-    // or a new row with a null handle enables only Delete.
+    boolean rowEditable = !m_readOnly && row >= 0;
+    m_deleteButton.setEnabled(rowEditable);
+    // The model is only asked about a row that exists and may be edited.
+    m_addColumnButton.setEnabled(rowEditable && canAddColumn(row));
+  }
+
+  /**
+   * A column can be added only to a key (not a check constraint) that exists and still has
+   * columns left to add.
+   */
+  private boolean canAddColumn(int row)
+  {
+    // Example: an existing foreign key with columns left qualifies; a check constraint or a new
+    // row with a null handle does not.
     int type = m_model.getConstraintType(row);
     boolean isKey = type == ConstraintsPanelTwoDModel.UNIQUE_KEY
                     || type == ConstraintsPanelTwoDModel.PRIMARY_KEY
                     || type == ConstraintsPanelTwoDModel.FOREIGN_KEY;
-    m_addColumnButton.setEnabled(isKey
+    return isKey
         && m_model.getData(ConstraintsPanelTwoDModel.OBJECT_HANDLE, row) != null
-        && !m_model.noMoreLocalKeyRow(row));
+        && !m_model.noMoreLocalKeyRow(row);
   }
 
   //************************************************************
@@ -433,8 +425,8 @@
     m_entity = entity;
     m_readOnly = readOnly;
     m_model.initialize(entity);
-    m_addColumnButton.setEnabled(false);
-    m_deleteButton.setEnabled(false);
+    // No row of the new entity is selected yet.
+    controlButtons(-1);
     // Add Constraint is the only button that does not depend on a selected row, so it is set here
     // from the read-only flag alone.
     m_addConstraintButton.setEnabled(!m_readOnly);
